A saved payment method card built with an unsupported variant number silently shows the subscription list item, so a wrong value turns up as the wrong UI with no hint of its origin. Only 0 and 1 should be accepted; anything else should fail immediately at construction.

The constructor stores whatever variant it receives, and its comment only says that 0 selects SavedPaymentMethodCard. In invoke, the list item branch is the default label, so every non-zero number ends in SavedPaymentMethodListUIKt.SavedPaymentMethodItem. The comment above that label even describes this as intended, with 1 as the example. The cause is that a catch-all stands in for one specific choice: a mistaken 2 or -1 is treated exactly like 1. Both composables take the same argument list, so nothing about the call itself exposes the mistake.

I want the check in the constructor, because that is where the wrong number arrives and the stack trace still points at whoever supplied it. Throwing only from invoke would delay the failure until the composable is replayed, far from the mistake. Falling back to the card instead of the list item would merely swap one silent wrong result for another. I also give the list item branch its own label, 1, so that the switch states the same two choices as the constructor. The default label then has to throw, since invoke must return or throw on every path. The field is final, so after the constructor check that throw is only a safeguard.

With variant 2, construction succeeds today and invoke calls SavedPaymentMethodItem; afterwards the constructor throws IllegalArgumentException with the message "Unknown variant: 2". With variant 1 and changed equal to 8, both before and after, 9 goes into updateChangedFlags and its result goes to SavedPaymentMethodItem together with the same modifier, methods and callback.

The visible difference is the exception for numbers other than 0 and 1. Callers probably pass only those two, but that still has to be checked. The two comments that describe the selection need to match the stricter rule. A test should pin down that 0 and 1 construct normally, and that -1 and 2 are rejected with the offending number in the message.

@@ -28,9 +28,16 @@
     public final int changed;
 
     /**
-     * variant is stored first but passed last; 0 selects SavedPaymentMethodCard.
+     * variant is stored first but passed last; 0 selects SavedPaymentMethodCard and 1 selects
+     * SavedPaymentMethodItem.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public SavedMethodCardLambda(Modifier modifier, SavedMethod savedMethod, SavedMethod selectedMethod, Function1 onSelect, int changed, int variant) {
+        // Fail here, where the wrong value is supplied, rather than on a later invoke.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.savedMethod = savedMethod;
@@ -52,9 +59,9 @@
                 Function1 function1 = this.onSelect;
                 SavedPaymentMethodCardKt.SavedPaymentMethodCard(this.modifier, this.savedMethod, selected, function1, composer, updatedChanged);
                 return Unit.INSTANCE;
-            // Any non-zero variant, for example 1, calls
-            // SavedPaymentMethodListUIKt.SavedPaymentMethodItem with the same arguments.
-            default:
+            // Variant 1 calls SavedPaymentMethodListUIKt.SavedPaymentMethodItem with the same
+            // arguments.
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -62,6 +69,9 @@
                 Function1 function12 = this.onSelect;
                 SavedPaymentMethodListUIKt.SavedPaymentMethodItem(this.modifier, this.savedMethod, selected2, function12, composer2, updatedChanged2);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 and 1.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
